Some garbled discussion replies are acted on instead of being reported as failed. A negative entry count passes for an empty list and is saved, so a bad reply can wipe the stored discussions or a discussion's members. A discussion whose uin is not a number is stored too, and from then on asking for the members of all stored discussions breaks at that entry. Treat such replies as unreadable: store nothing from them and report the failure as usual. A stored discussion with an unusable uin should be logged and passed over, so the others still get their requests. A count of zero stays valid.

The header of this class promises that an unreadable payload is logged and reported as a failure rather than thrown. That promise holds when the bytes run out, because DataInputStream then throws an IOException. It does not hold when the bytes are there but their values make no sense, and two such values matter here: the entry count and the discussion's uin.

The count first. Both saveDiscussionList and saveDiscussionMembers loop with `int i = in.readInt(); i > 0; i--`. If the reply says -1, the condition fails at once, the loop body never runs, and the empty list goes straight to the friend manager to be saved. The comment on the discussion list even says so: a zero or negative count yields an empty list, which is still saved. Zero is a real answer, since an account may belong to no discussion. Minus one is not an answer to anything.

What saving an empty list does is up to the friend manager, but the create branch gives a strong hint. It reads the stored discussions back and appends the new one so that saving keeps the old entries, which only makes sense if saving replaces what is there. So a count of -1 probably clears every stored discussion, and the member version probably does the same to one discussion's members.

The uin is the other half. DiscussionInfo.uin is a string, and the present lines copy it from readUTF without looking at it. Yet requestDiscussionInfo runs Long.parseLong over every stored uin, with a comment stating that stored uins must be numeric. Nothing on the reading side enforces that. Once "abc" is stored, the loop throws a NumberFormatException when it gets there, and the discussions after it are never asked about. This repeats on every call for as long as the entry stays stored.

Creation is worse, because the order of work makes the fault stick. The present lines read the uin, save the extended list and only then call getDiscussionInfo with Long.parseLong of that uin. With a reply of "abc", "7" and "Lunch", the discussion is stored, then the parse throws a NumberFormatException. That is not an IOException, so the class's usual treatment of an unreadable payload does not apply to it, and the line that would hand the new uin to the notification is never reached. With the new lines the same reply fails while it is being read, before the save, as an IOException. The stored list is untouched and the creation is reported as failed, with the uin left null as the existing comment describes for failure.

I want the checks where the values come off the stream, so that a bad value takes the same road as a truncated payload. A readCount helper reads the int and throws an IOException if it is below zero. A readDiscussion helper reads uin, owner uin and name in the order used now, and throws an IOException if the uin does not parse. The list and creation replies carry a discussion in the same three fields, so one reader serves both and the rule cannot drift between them.

Catching NumberFormatException around the parse in the create branch is the smaller alternative, but it comes too late, since the save has already happened. It would also leave the list reply free to store the same bad uin. Validating before saving covers both ways a discussion gets in.

For a list reply with one bad entry I considered dropping that entry and keeping the rest. I prefer to refuse the whole reply. A uin that is not a number suggests the fields are out of step, in which case the later entries are not to be trusted either, and a silently shortened list would drop discussions the account still has. Take a count of 2 with uins "42" and "x1": today both are saved; under the new lines the second throws inside the loop, the save after it is not reached, and what was stored before remains.

Refusing bad replies does nothing for an entry that is already stored, so requestDiscussionInfo needs its own answer. There I do pass over the single entry: each stored discussion gets an independent request, so one unusable uin is no reason to withhold the others. With "42", "abc" and "77" stored, the present loop sends a request for 42 and throws; the new one sends for 42, logs "abc" and sends for 77. The try covers only the parse, so an exception from sending is not mistaken for a bad uin. Long.parseLong also throws NumberFormatException for null, so a missing uin is passed over in the same way.

I keep the uin rule as narrow as the code's own need, which is that the string parses as a long. I do not ask for a positive value, and I leave the owner uin and the member uins alone, because nothing in these lines parses them and refusing them could turn away replies that work today. A very large count needs no check either: the reader reaches the end of the payload and fails as it already does.

Callers do not have to change. The chat options screen asks for one discussion's members with a long it makes from the uin, and the member selection screen creates discussions and adds members; the signatures they use stay as they are. What they may notice is a failure for a malformed reply where there used to be an apparent success or an exception. The comments on negative counts, on the number of requests and in the header need to say the new thing.

Tests should pin down that a count of -1, for the list and for the members, leaves the stored data alone and reports failure, while a count of 0 still saves an empty list. A creation reply with uin "abc" should store nothing, throw nothing and report failure with a null uin. A list with one good and one bad uin should save neither. Finally, with a bad uin stored between two good ones, requestDiscussionInfo should send exactly two requests.

@@ -4,7 +4,8 @@
  * payloads. Lists and member lists are stored through the friend manager before observers hear of
  * them. Creating and adding members go through onMembersPut, and renaming and leaving go through
  * onSettingChanged. Any command other than these and the list and info commands is ignored. An
- * unreadable payload is logged and reported as a failure rather than thrown.
+ * unreadable payload is logged and reported as a failure rather than thrown; one with a negative
+ * count or with a discussion uin that is not a number is unreadable too, and is not stored.
  */
 package com.tencent.mobileqq.app;
 
@@ -91,12 +92,22 @@
      */
     public void requestDiscussionInfo()
     {
-        // Sends one request per stored discussion, so n discussions give n separate
+        // Sends one request per stored discussion with a numeric uin, so n of them give n separate
         // TYPE_DISCUSSION_INFO replies; with none stored, nothing is sent.
         for (Entity entity : FriendListHandler.friendManager(app).getGroupMembers(FriendsManagerImp.DISCUSSION_GROUP_ID))
         {
-            // Stored discussion uins must be numeric, because parseLong reads them.
-            getDiscussionInfo(Long.parseLong(((DiscussionInfo) entity).uin));
+            long discussionUin;
+            try
+            {
+                discussionUin = Long.parseLong(((DiscussionInfo) entity).uin);
+            } catch (NumberFormatException e)
+            {
+                // Replies with such a uin are refused, but one may have been stored earlier; it is
+                // passed over so that the other discussions are still asked for.
+                QLog.e(tag, 1, "stored discussion without a usable uin", e);
+                continue;
+            }
+            getDiscussionInfo(discussionUin);
         }
     }
 
@@ -291,10 +302,8 @@
         {
             if (isSuccess && create)
             {
-                DiscussionInfo discussion = new DiscussionInfo();
-                discussion.uin = in.readUTF();
-                discussion.ownerUin = in.readUTF();
-                discussion.discussionName = in.readUTF();
+                // Throws before anything is stored if the new discussion's uin is not a number.
+                DiscussionInfo discussion = readDiscussion(in);
                 List<DiscussionInfo> discussions = new ArrayList<DiscussionInfo>();
                 // The stored discussions are read back and the new one is appended, so saving the
                 // list keeps the old entries along with it.
@@ -305,7 +314,7 @@
                 discussions.add(discussion);
                 FriendListHandler.friendManager(app).saveDiscussionList(discussions);
                 // The new discussion's members are requested at once; their reply arrives later as
-                // TYPE_DISCUSSION_INFO.
+                // TYPE_DISCUSSION_INFO. The uin parses, because readDiscussion has checked it.
                 getDiscussionInfo(Long.parseLong(discussion.uin));
                 // From here on the notification carries the new uin; on failure it stays null.
                 uin = discussion.uin;
@@ -336,15 +345,11 @@
     private void saveDiscussionList(DataInputStream in) throws IOException
     {
         List<DiscussionInfo> discussions = new ArrayList<DiscussionInfo>();
-        // The count is read first and counted down, so a zero or negative count yields an empty
-        // list, which is still saved.
-        for (int i = in.readInt(); i > 0; i--)
-        {
-            DiscussionInfo discussion = new DiscussionInfo();
-            discussion.uin = in.readUTF();
-            discussion.ownerUin = in.readUTF();
-            discussion.discussionName = in.readUTF();
-            discussions.add(discussion);
+        // The count is read first and counted down. A zero count yields an empty list, which is
+        // still saved; a negative count or a bad uin throws, and the stored list stays as it is.
+        for (int i = readCount(in); i > 0; i--)
+        {
+            discussions.add(readDiscussion(in));
         }
         FriendListHandler.friendManager(app).saveDiscussionList(discussions);
     }
@@ -357,7 +362,8 @@
         List<DiscussionMemberInfo> members = new ArrayList<DiscussionMemberInfo>();
         // Each member is tagged with the discussion uin before the whole list is saved for that
         // discussion.
-        for (int i = in.readInt(); i > 0; i--)
+        // A negative count throws, so the stored members stay as they are.
+        for (int i = readCount(in); i > 0; i--)
         {
             DiscussionMemberInfo member = new DiscussionMemberInfo();
             member.discussionUin = discussionUin;
@@ -367,4 +373,38 @@
         }
         FriendListHandler.friendManager(app).saveDiscussionMembers(discussionUin, members);
     }
+
+    /**
+     * The int count that opens a list. A negative one makes the payload unreadable; it must not
+     * pass for an empty list.
+     */
+    private static int readCount(DataInputStream in) throws IOException
+    {
+        int count = in.readInt();
+        if (count < 0)
+        {
+            throw new IOException("negative count: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * One discussion: UTF uin, UTF owner uin and UTF name. A uin that is not a number makes the
+     * payload unreadable, because the discussion's members could never be asked for.
+     */
+    private static DiscussionInfo readDiscussion(DataInputStream in) throws IOException
+    {
+        DiscussionInfo discussion = new DiscussionInfo();
+        discussion.uin = in.readUTF();
+        try
+        {
+            Long.parseLong(discussion.uin);
+        } catch (NumberFormatException e)
+        {
+            throw new IOException("discussion uin is not a number: " + discussion.uin);
+        }
+        discussion.ownerUin = in.readUTF();
+        discussion.discussionName = in.readUTF();
+        return discussion;
+    }
 }
